The register_user_info binding can only be created through its constructor, which takes a DataBindingComponent and an already inflated root view. Every screen that wants this layout has to inflate it by hand, look up a component and build a new binding. It also gets a fresh binding even when the view already carries one. We want the usual ways to get this binding: inflate the layout with or without a parent, or bind an existing root, using the default component when none is given. Binding the same root twice should hand back the binding it already has.

Right now the class has one public entry point. The constructor takes a DataBindingComponent and a root view and passes both to mapBindings with eight slots and the sViewsWithIds table. The private constructor then casts the slots into the seven view fields and calls setRootTag(root). Nothing in the class knows which layout it belongs to, except the header comment that names register_user_info. So whoever creates the binding must already have inflated the right layout and must supply a component. The registration activity keeps a UserInfoBinding field and reads imeActionEdit, avatarImg, passwordEdit, confirmPasswordEdit and parkNameTxt from it. All of that depends on the binding having been built from the matching root.

What I want are static factories on the binding itself, in the shape bindings usually have. inflate(LayoutInflater) covers a detached view. inflate(LayoutInflater, ViewGroup, boolean) covers a view that takes its layout params from a parent and may be attached to it. bind(View) covers a root inflated elsewhere, and bind(View, DataBindingComponent) lets a caller pass its own component. The layout id R.layout.register_user_info belongs inside the class, next to the id table for the same layout. That keeps the pairing in one place instead of repeating it at each call site. The class already imports R, so the layout reference needs no new import. LayoutInflater, ViewGroup and DataBindingUtil do need imports. DataBindingUtil comes from the data binding library the class already extends.

I could route inflate through DataBindingUtil.inflate. That goes through the library's layout-to-binding mapper, and I don't want to depend on whether this hand-kept class is registered there. Calling LayoutInflater directly and then bind avoids that. It also means the factory path and the constructor path end in the same mapBindings call.

One trap in the parent variant: LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated view. If that result went into mapBindings, the walk would start at the container, and the container would be tagged as this binding's root. So I always inflate with attachToRoot set to false. I then add the view to the parent myself when attachToParent is true and the parent is not null. Take inflate(inflater, container, true) as an example. Today a caller doing the naive thing gets container back and binds that. With the new method, the register_user_info root is bound and tagged, and it becomes a child of container. With a null parent and true, nothing is attached, which matches how LayoutInflater behaves.

bind(View) uses DataBindingUtil.getDefaultComponent(), which is what callers would otherwise have to fetch. bind(View, DataBindingComponent) first asks DataBindingUtil.getBinding for the binding already tagged on the view. The private constructor always ends with setRootTag(root), so a root that has gone through here once carries its binding. If that tag holds a UserInfoBinding, it is returned as is. Otherwise a new one is built through the public constructor. Here is the effect. Calling the constructor twice on the same root today maps the tree twice, and the second setRootTag replaces the first binding's tag. Calling bind twice after the change returns the same instance both times, so its dirty flag and any pending rebind stay with one object. If the view carries a binding of some other class, the instanceof check fails and a new UserInfoBinding is built, as the constructor would do today.

The constructor stays public and unchanged, so any existing caller still compiles and gets the same fields. The field names the activity reads stay the same. No variable or observable handling changes, and setVariable and onFieldChange still return false. The header comment describes the public constructor as the way in, and that no longer covers everything. I'll add a sentence about the factories there, and a short note on the constructor saying it always maps afresh.

A test should check four things. inflate(inflater) returns a binding whose seven fields are non-null. inflate(inflater, parent, true) leaves the bound root as a child of parent, not parent itself. bind(root) called twice returns the identical object. hasPendingBindings is true on a freshly inflated binding, because dirty starts true and the factories don't change that.

@@ -2,15 +2,19 @@
  * Holds typed references to the seven views of the register_user_info layout, found once at
  * construction by id, and tracks a single pending-bindings flag. The public constructor lets
  * mapBindings walk the root and fill an array using the index table built in the static block. The
- * private constructor then casts each slot into its field. No variables or observable fields
+ * private constructor then casts each slot into its field. The static inflate and bind factories
+ * know the layout id and reuse a binding already tagged on the root. No variables or observable fields
  * exist, so setVariable and onFieldChange reject everything and executeBindings only clears the
  * flag.
  */
 package cn.telvobex.feparks.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.telvobex.feparks.R;
 
@@ -48,6 +52,9 @@
     public final android.widget.TextView parkNameTxt;
     public final android.widget.Button nextButton;
 
+    /**
+     * Maps root afresh every time; prefer bind(View), which returns the binding already on root.
+     */
     public UserInfoBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Eight slots cover the highest index, 7, plus slot 0, which is not read here.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -90,4 +97,41 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Inflates register_user_info without a parent and binds it.
+     */
+    public static UserInfoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates register_user_info with layout params from parent and binds the inflated view itself,
+     * adding it to parent when attachToParent is true and parent is not null.
+     */
+    public static UserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.register_user_info, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an inflated register_user_info root with the default component.
+     */
+    public static UserInfoBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already tagged on view if it is one of these, otherwise maps view anew.
+     */
+    public static UserInfoBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof UserInfoBinding) {
+            return (UserInfoBinding) existing;
+        }
+        return new UserInfoBinding(bindingComponent, view);
+    }
 }
